The client commands give no way to see who is actually in the loaded organisation registry. Today you can only refresh the data or open a profile by exact nickname. If you do not already know a name, all you have is tab completion, and it only works on prefixes. A mistyped name just gives "not found" with no next step.

I want a chat command, `/pyka list`, that prints the loaded members in a stable, readable order. It should take an optional case-insensitive fragment to narrow the list. A failed profile lookup should point the user to this command.

Right now the command tree under "pyka" has two branches. "update" calls `OrgRegistry.refresh()` and reports the member count when it finishes. "profile" takes one word, looks it up with `OrgRegistry.findByNickname`, and either opens `ProfileScreen` or sends "[PYKA] Игрок не найден: " plus the typed name and returns 0. The only place the file enumerates the registry is `NICKNAME_SUGGESTIONS`. It runs through `OrgRegistry.nicknames()` and offers the entries that start with the typed text, ignoring case. That is the whole discovery story: a player has to guess the start of a name and press tab. Nothing shows the roster as a whole, and nothing finds a member by a fragment from the middle of a name.

The data is already there. `OrgRegistry.nicknames()` is iterable with a for-each, as the suggestion provider shows. So a listing command can be built entirely in this file from calls it already makes, with no new API on the registry. I add a "list" literal beside "update" and "profile". It runs as bare `/pyka list` and also with a `filter` argument parsed by `StringArgumentType.word()`, the same single-token argument type the profile command uses. Both paths go into one private `list(ctx, filter)` method. The bare form passes an empty string.

I make the filter a case-insensitive substring test rather than reusing the prefix rule of `NICKNAME_SUGGESTIONS`. Prefix matching is already covered by tab completion. The value the listing adds is finding a member when you remember only part of the name. Lowercasing both sides with `Locale.ROOT` matches how the suggestion provider already normalises case. With an empty filter, `contains("")` is true for every entry, so the bare form needs no special branch in the loop.

I don't know what order `nicknames()` returns, and it may be a hash-ordered set. So I copy the matches into an `ArrayList` and sort them with `String.CASE_INSENSITIVE_ORDER`. That makes the output stable between calls and easy to scan. The names keep their own casing, as they do in the suggestions. One long comma-joined line would be hard to read for a big organisation. I print a header with the match count, then the names in chunks of `LIST_NAMES_PER_LINE` (8). Each chunk is a `subList` joined with ", ", with the upper bound clamped by `Math.min` so the last line can be shorter. The constant lives at the top of the class next to the other static field, so the width is easy to adjust.

There are two empty cases, and they mean different things. If no filter was given and nothing matches, the registry itself is empty. That probably means no successful refresh has happened yet, so the error suggests `/pyka update`. If a filter was given and nothing matches, the error repeats the fragment so the user sees what was searched. Both return 0, following the convention the profile command already uses for "did nothing". On success I return the number of matches. That is a legitimate Brigadier result and more informative than a flat 1.

For example, suppose the registry holds "Zed", "alpha" and "AlphaWolf". Today there is no `/pyka list` at all, and Brigadier rejects the input as an unknown argument. With the new command, `/pyka list` sends "[PYKA] Участники (3):" and then one line, "alpha, AlphaWolf, Zed", and returns 3. `/pyka list WOLF` sends "[PYKA] Участники (1):" and "AlphaWolf". Tab completion on "WOLF" would never have offered that name, because it does not start with the fragment. `/pyka list xyz` sends "[PYKA] Нет участников, подходящих под: xyz" and returns 0.

The profile command's not-found message gains a short pointer to `/pyka list`, so the failure leaves the user with a next step. The leading "[PYKA] Игрок не найден: " and the name stay exactly as they are, and the return value stays 0. Only the tail of the text changes. The explanatory comment above the command registration names the registered commands, so it has to list the new one as well. Otherwise it would be wrong.

The new method needs `ArrayList` and `List` from `java.util`, next to the existing `Locale` import. Nothing else in the file changes. `update`, `profile` and the suggestion provider keep their behaviour. The listing runs synchronously on the command thread, like the lookup in `profile`. That seems fine, because `nicknames()` presumably reads the already-loaded in-memory data rather than fetching anything. This should still be checked against `OrgRegistry`.

A test should pin down several things. The bare form lists every nickname in case-insensitive order. The filter matches a fragment in the middle of a name regardless of case. A registry with exactly 8 names produces one name line, and one with 9 produces two. The two empty cases give their separate messages and both return 0. The count in the header should equal the command's return value.

@@ -4,6 +4,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -20,6 +22,9 @@
 import net.melredor.model.MemberProfile;
 
 public class PykaFabric implements ClientModInitializer {
+    /** Number of nicknames printed per chat line by "/pyka list". */
+    private static final int LIST_NAMES_PER_LINE = 8;
+
     /**
      * Case-insensitive prefix match of the typed text against the registry nicknames. Suggestions
      * keep each nickname's own casing.
@@ -40,12 +45,16 @@
         // runs.
         PykaConfig.load();
         Pyka.onInitialize();
-        // Registers "/pyka update" and "/pyka profile <nickname>". word() limits the nickname to a
-        // single token with no spaces.
+        // Registers "/pyka update", "/pyka list [filter]" and "/pyka profile <nickname>". word()
+        // limits the filter and the nickname to a single token with no spaces.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
             ClientCommands.literal("pyka")
                 .then(ClientCommands.literal("update")
                     .executes(PykaFabric::update))
+                .then(ClientCommands.literal("list")
+                    .executes(ctx -> list(ctx, ""))
+                    .then(ClientCommands.argument("filter", StringArgumentType.word())
+                        .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "filter")))))
                 .then(ClientCommands.literal("profile")
                     .then(ClientCommands.argument("nickname", StringArgumentType.word())
                         .suggests(NICKNAME_SUGGESTIONS)
@@ -70,11 +79,42 @@
         return 1;
     }
 
+    /**
+     * Prints the registry nicknames whose lowercase form contains the lowercase filter, sorted
+     * case-insensitively and split over several chat lines. An empty filter lists everyone.
+     */
+    private static int list(CommandContext<FabricClientCommandSource> ctx, String filter) {
+        FabricClientCommandSource source = ctx.getSource();
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String nick : OrgRegistry.nicknames()) {
+            if (nick.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(nick);
+            }
+        }
+        if (matches.isEmpty()) {
+            if (filter.isEmpty()) {
+                source.sendError(Component.literal("[PYKA] Список участников пуст. Попробуйте /pyka update."));
+            } else {
+                source.sendError(Component.literal("[PYKA] Нет участников, подходящих под: " + filter));
+            }
+            return 0;
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        source.sendFeedback(Component.literal("[PYKA] Участники (" + matches.size() + "):"));
+        for (int from = 0; from < matches.size(); from += LIST_NAMES_PER_LINE) {
+            int to = Math.min(from + LIST_NAMES_PER_LINE, matches.size());
+            source.sendFeedback(Component.literal(String.join(", ", matches.subList(from, to))));
+        }
+        return matches.size();
+    }
+
     private static int profile(CommandContext<FabricClientCommandSource> ctx) {
         String nickname = StringArgumentType.getString(ctx, "nickname");
         MemberProfile member = OrgRegistry.findByNickname(nickname).orElse(null);
         if (member == null) {
-            ctx.getSource().sendError(Component.literal("[PYKA] Игрок не найден: " + nickname));
+            ctx.getSource().sendError(Component.literal("[PYKA] Игрок не найден: " + nickname
+                + ". Список участников: /pyka list"));
             // A result of 0 marks the command as having done nothing.
             return 0;
         }
